Choosing a details panel for a recommendation type and building that panel are one step today. The only way to learn which panel a type leads to is to construct it, which needs the injected collaborators and live widgets. A type landing in the wrong group, or slipping into the volume capacity fallback, is therefore hard to catch in a plain unit test. Separate the two, so that code in the same package can ask for the choice alone without building anything. Every recommendation type must still get exactly the panel it gets now.

The method getRecommendationPanel does two jobs in one switch. It decides which group a recommendation type belongs to, and in the same branch it produces the panel for that group by assigning detailPanel and breaking. The grouping is the knowledge this class exists to hold, yet it never appears as a value. It exists only as the side effect of which constructor happens to run.

That makes the grouping awkward to check. To learn that SMTP_SERVER_CERTIFICATE_CHANGE_RECOMMENDATIONS ends in a text panel without a help button, I have to let new EventRecommendationDetailPanel() run and then inspect the object. These panels are client widgets, so building one outside a browser or a GWT test environment probably fails. For a type that falls to the default branch, the snapshot presenter and the messages are passed in as well, and both come from static injection.

The risk is concrete because of that default branch. A type that nobody names in a case does not fail; it quietly receives a VolumeCapacityDynamicRecommendationPanel. Someone who introduces a recommendation type and forgets this switch gets a volume capacity panel for something that may have nothing to do with volumes. I do not want to change the fallback, since existing types may well depend on it, but I want a cheap way to state in a test which types are meant to reach it.

So I split the decision from the construction. A nested enum, PanelKind, names the six outcomes the switch has today: the shared volume panel, the disks panel, the disk space text panel with its help topic, the plain text panel, the collection interval text panel with its help topic, and the volume capacity panel. The switch moves into getPanelKind, which returns one of these names and touches nothing else. getRecommendationPanel becomes a single line that asks for the kind and then asks the kind for its panel.

I let each constant supply its own panel through an abstract getPanel rather than writing a second switch over the kinds. A second switch would need its own default or a trailing throw, and it would bring back the same weakness one level down: a new kind could be declared and never handled. With an abstract method the compiler refuses a kind that has no panel.

The two help panels could share one kind that carries the help alias as a constructor argument. I prefer two separate constants. Passing an alias into the enum would make HelpAliases load as soon as a kind is asked for, whereas now getValue() is called only when the panel is built. Keeping that call inside getPanel preserves the timing and leaves the classification free of anything but enum constants.

Another option is a map from type to kind. I stay with the switch because the stacked case labels already read as groups and the comments are attached to them. A switch also keeps the null behaviour for free: switching on a null type throws NullPointerException, while a map lookup could return nothing or fall silently into the default. The comment that warns about this stays with the switch, in its new home.

Two examples show the effect. For VOLUME_ENABLE_DEDUPE the present code sets detailPanel to staticRecommendationPanel and returns that object. Afterwards getPanelKind gives SHARED_VOLUME, whose getPanel returns the same staticRecommendationPanel, so two calls still hand back one identical object. For MISSING_COLLECTION_CHANGE_INTERVAL_RECOMMENDATIONS the present code builds an EventRecommendationDetailPanel with the value of HelpAliases.MISSING_DATA_CHANGE_COLLECTION_INTERVAL. Afterwards the kind is COLLECTION_INTERVAL_TEXT, and its getPanel builds that panel with that same value.

The difference between shared and fresh panels needs care, because an enum constant is itself a singleton and it would be easy to store a panel in it by mistake. No constant holds a field. Five of the six getPanel bodies run a new expression on every call, so a disks panel still keeps its own text and label per caller. Only SHARED_VOLUME returns a common instance, and it reads the injected static field at the moment of the call.

Reading the fields late also matters for injection. OnCommandGinModule requests static injection for RecommendationDetailsFactory, and the fields stay where they are with their names and visibility, so that request keeps working. If PanelKind copied them while it was being initialised, it could capture null when a kind is asked for before injection has run. Because the bodies refer to the outer fields directly, the order of initialisation does not matter.

The public surface stays as it is. EventRecommendationPresenter calls getRecommendationPanel with a type and returns the result, and the signature and return type it relies on are untouched. Both PanelKind and getPanelKind are package visible, which is enough for a test in the same package and avoids offering the rest of the client a second entry point.

Several comments have to follow the code. The one on the injected fields says they are read only by getRecommendationPanel, which stops being literally true, so it now points at the PanelKind constants. The remarks about the shared state, the fresh disks panel, the help button and the empty help key describe panels rather than types, so they belong on the constants. The remark that only one missing-collection type carries a help topic is about grouping, so it stays beside its case.

Once every branch returns, the local variable and its null initialiser have no purpose. The switch has a default label and no break left, so the compiler knows control cannot run past it and asks for no final return. That is a small gain in itself: no path can leave with a panel that was never assigned.

A test can then run as plain Java, because getPanelKind creates no widget and reads no injected field. It should pin at least one type from each named group to its kind, assert that the three volume types all give SHARED_VOLUME, and assert that null throws NullPointerException. The most useful case walks over every value of EventRecommendationEnum, collects those that give VOLUME_CAPACITY and compares them with an explicit expected set. A type that is added later and forgotten here would then make that test fail instead of quietly showing the wrong panel.

@@ -21,7 +21,8 @@
  */
 public class RecommendationDetailsFactory {
     /**
-     * Injected static collaborators read only by getRecommendationPanel. The messages and the
+     * Injected static collaborators read only by the PanelKind constants, at the moment
+     * getRecommendationPanel asks one of them for its panel. The messages and the
      * snapshot presenter are handed to the default volume capacity panel.
      */
     @Inject
@@ -35,6 +36,57 @@
     @Inject
     static RecommendationDetailsPanel staticRecommendationPanel;
 
+    /**
+     * The kinds of details panel that a recommendation type can lead to. Each kind supplies its own
+     * panel, and the injected fields are read only when that panel is asked for.
+     */
+    enum PanelKind {
+        /** The injected panel as is, so all callers hold the same panel and share its state. */
+        SHARED_VOLUME {
+            @Override
+            RecommendationDetailsPanel getPanel() {
+                return staticRecommendationPanel;
+            }
+        },
+        /** A fresh panel per call, because it keeps its own text and label. */
+        DISKS {
+            @Override
+            RecommendationDetailsPanel getPanel() {
+                return new DisksDynamicRecommendationPanel();
+            }
+        },
+        /** Text with a help button that leads to the disk space help topic. */
+        DISK_SPACE_TEXT {
+            @Override
+            RecommendationDetailsPanel getPanel() {
+                return new EventRecommendationDetailPanel(HelpAliases.DISK_SPACE_EVENT_SUMMARY_PAGE.getValue());
+            }
+        },
+        /** Text only. The no-argument panel gets an empty help key, so it has no help button. */
+        PLAIN_TEXT {
+            @Override
+            RecommendationDetailsPanel getPanel() {
+                return new EventRecommendationDetailPanel();
+            }
+        },
+        /** Text with a help button that leads to the collection interval help topic. */
+        COLLECTION_INTERVAL_TEXT {
+            @Override
+            RecommendationDetailsPanel getPanel() {
+                return new EventRecommendationDetailPanel(HelpAliases.MISSING_DATA_CHANGE_COLLECTION_INTERVAL.getValue());
+            }
+        },
+        /** Depends on the injected presenter and messages, so both must already be set. */
+        VOLUME_CAPACITY {
+            @Override
+            RecommendationDetailsPanel getPanel() {
+                return new VolumeCapacityDynamicRecommendationPanel(snapshotsDialogPresenter, eventMessages);
+            }
+        };
+
+        abstract RecommendationDetailsPanel getPanel();
+    }
+
     private RecommendationDetailsFactory() {
 
     }
@@ -43,34 +95,33 @@
      * Creates panel to show recommendation based on provided recommendation type
      */
     public static RecommendationDetailsView getRecommendationPanel(EventRecommendationEnum recommendationEnum) {
-        RecommendationDetailsPanel detailPanel = null;
+        return getPanelKind(recommendationEnum).getPanel();
+    }
 
+    /**
+     * Tells which kind of panel the given recommendation type leads to. Builds no panel and reads
+     * no injected field, so the mapping can be checked on its own.
+     */
+    static PanelKind getPanelKind(EventRecommendationEnum recommendationEnum) {
         // Switching on a null type throws NullPointerException, so the caller must pass a value.
         switch (recommendationEnum) {
 
         case VOLUME_ENABLE_DEDUPE:
         case VOLUME_ENABLE_COMPRESSION:
         case VOLUME_ENABLE_SNAPSHOT_AUTODELETE:
-            // Returned as is, so all callers for these three types hold the same panel and share
-            // its state.
-            detailPanel = staticRecommendationPanel;
-            break;
+            return PanelKind.SHARED_VOLUME;
 
         case CLUSTER_ADD_DISKS:
         case AGGR_ADD_DISKS:
         case AGGR_UNASSIGNED_DISKS:
         case CLUSTER_UNASSIGNED_DISKS:
         case CLUSTER_UNASSIGNED_DISKS_FAILED_DISKS:
-            // A fresh panel is made per call because it keeps its own text and label.
-            detailPanel = new DisksDynamicRecommendationPanel();
-            break;
+            return PanelKind.DISKS;
 
         case DISK_OUT_OF_SPACE_CRITICAL_RECOMMENDATIONS:
         case DISK_OUT_OF_SPACE_WARNING_RECOMMENDATIONS:
-            // Both disk space severities share the disk space help topic, so their panel shows a
-            // help button next to the text.
-            detailPanel = new EventRecommendationDetailPanel(HelpAliases.DISK_SPACE_EVENT_SUMMARY_PAGE.getValue());
-            break;
+            // Both disk space severities share the disk space help topic.
+            return PanelKind.DISK_SPACE_TEXT;
 
         case MISSING_ANALYZE_RECOMMENDATIONS:
         case MISSING_COLLECTION_ADD_MORE_MEMORY_RECOMMENDATIONS:
@@ -122,26 +173,18 @@
         case VOLUME_ARW_ACTIVATION_CANDIDATE_RECOMMENDATION:
         case VOLUME_ARW_DISABLE_RECOMMENDATION:
         case SMTP_SERVER_CERTIFICATE_CHANGE_RECOMMENDATIONS:
-            // The no-argument panel gets an empty help key, so these types show their text without
-            // a help button.
-            detailPanel = new EventRecommendationDetailPanel();
-            break;
+            return PanelKind.PLAIN_TEXT;
 
         case MISSING_COLLECTION_CHANGE_INTERVAL_RECOMMENDATIONS:
             // Only this missing-collection type carries a help topic. The other missing-collection
             // types above fall into the group without one.
-            detailPanel = new EventRecommendationDetailPanel(HelpAliases.MISSING_DATA_CHANGE_COLLECTION_INTERVAL.getValue());
-            break;
+            return PanelKind.COLLECTION_INTERVAL_TEXT;
 
         default:
-            // Any type not named in a case lands here and gets a volume capacity panel. That panel
-            // depends on the injected presenter and messages, so both must already be set.
-            detailPanel = new VolumeCapacityDynamicRecommendationPanel(snapshotsDialogPresenter, eventMessages);
-            break;
+            // Any type not named in a case lands here and gets a volume capacity panel.
+            return PanelKind.VOLUME_CAPACITY;
 
         }
-
-        return detailPanel;
     }
 
 }
